The position renumbering always starts at 1, so a list that is only part of a longer sequence, such as a later page of drafts, gets wrongly renumbered and needlessly saved. It should be possible to choose the first number, while existing callers keep 1.

Today the subscribe loop compares each draft's getLineCount() with i + 1. When they differ, it calls setLineCount(i + 1), and if reorderOnSave is set it also calls positionSource.showTask and getValue. The numbering base is fixed at 1. If the drafts handed to showTasks already carry 3, 4, 5 because they follow two earlier drafts, all three are rewritten to 1, 2, 3 and three saves go out. That is both wrong and costly, and no caller can avoid it.

I want the first number to be a property of the loader. It is fixed when the loader is built, and the loop counts from it. I am adding a constructor that takes an int firstPosition, and the existing four-argument constructor delegates to it with 1. The DI module probably builds the loader through that existing constructor, so it keeps working unchanged and gets today's numbering. I choose a constructor argument over another setter next to setRefreshing. The base is a fixed trait of where the list sits, unlike the save switch that callers flip, and a final field cannot change halfway through a subscription. In the loop I compute expected = firstPosition + i once and use it for both the comparison and setLineCount, so the two can never drift apart.

Examples: for line counts [3, 4, 5], the current code and the default constructor both produce [1, 2, 3] with three showTask/getValue pairs. With firstPosition 3, nothing differs, no TaskView call is made, and the same list is emitted unchanged. For [1, 1] with firstPosition 5, the result is [5, 6] with two saves.

I am not validating firstPosition. Zero or negative values are simply used as given, just as the loop already trusts whatever counts the drafts carry. The header comment claims each count matches its 1-based index, which becomes true only by default, so I am rewording it. A test should pin three things: the old constructor still renumbers from 1; an offset list that already matches triggers no TaskView calls; and setRefreshing(false) still renumbers from the chosen base without saving.

@@ -1,6 +1,7 @@
 /*
- * Renumbers a list of drafts so that each line count matches its 1-based index, and saves the
- * changed drafts through a TaskView. showTasks provides the list and setRefreshing turns saving on
+ * Renumbers a list of drafts so that each line count matches its index counted from a first
+ * position, 1 unless the constructor is given another, and saves the changed drafts through a
+ * TaskView. showTasks provides the list and setRefreshing turns saving on
  * or off. Both take effect only when a subscriber runs the loop inside Observable.create, and the
  * same list is then emitted once with the updated numbers.
  */
@@ -28,10 +29,19 @@
      * TaskView.
      */
     private boolean reorderOnSave = true;
+    /**
+     * Line count given to the first draft; each following draft gets the next number.
+     */
+    private final int firstPosition;
 
     public PositionListLoader(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Context context, TaskView positionSource) {
+        this(subscribeOnScheduler, observeOnScheduler, context, positionSource, 1);
+    }
+
+    public PositionListLoader(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Context context, TaskView positionSource, int firstPosition) {
         super(subscribeOnScheduler, observeOnScheduler, context, null);
         this.positionSource = positionSource;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -47,10 +57,11 @@
             // renumber items sequentially and save the changed positions
             for (int position, i=0; i < items.size(); i++) {
                 position = items.get(i).getLineCount();
-                // check if the sequence number matches the index in the list
-                if (position != i + 1) {
+                int expected = firstPosition + i;
+                // check if the sequence number matches the index in the list, counted from firstPosition
+                if (position != expected) {
                     // set item position number
-                    items.get(i).setLineCount(i + 1);
+                    items.get(i).setLineCount(expected);
 
                     if (reorderOnSave) {
                         // save new position
